The chat's "open resume detail" callback is harder to follow than it needs to be. Each outcome is handled inline, several levels deep inside the anonymous HTTP handler. The two failure paths, an empty successful reply and a failed request, each repeat their own "close the loading dialog, then show a message" steps. The extras handed to the detail screen are bare string literals buried in that nesting.

I want this flattened so that each outcome reads as one step, and so that both failure cases visibly share one path. Behaviour must stay exactly as it is today: same extras, same messages, same dialog handling and the same order.

Today `toResumeDetail` does nothing for an empty code. Otherwise it shows the loading dialog, builds the URL and issues a GET, and all the outcome handling lives inside the anonymous `GsonCallBackHandler`. `onResultSuccess` first dismisses the dialog, then branches. A non-null result builds a `Bundle` with the `"from_source"`, `"from_chat"` and `"resume_info"` literals and starts `QInentAction.Q_ACTION_RESUME_DETAIL`. A null result toasts `R.string.getinfo_failed_text`. `onFailure` calls super, dismisses the dialog and toasts `strMsg` unchanged.

The awkwardness is structural. The success branch sits four braces deep, with bundle construction mixed into the callback. The failure handling is written twice, once for the null body and once in `onFailure`. In both places it is the same two steps, dismiss then toast, so the pair can drift apart. Someone could later add a dismiss in one path and forget the other, or toast before dismissing in one path only. The extras keys are protocol with the detail screen. That screen probably reads `"from_source"` and `"resume_info"` by those exact strings, yet right now they are anonymous literals in the middle of a branch.

I plan to pull two private helpers out of the callback. One handles a failed load: it dismisses the dialog and toasts the given message. The other opens the detail screen for a parsed result: it builds the bundle and starts the activity. The extras keys and the source value become private constants with the same string values, so nothing the detail screen relies on changes. The comment that explains the two extras moves with the bundle code. `onResultSuccess` then reads as a guard: a null result goes to the failure helper with the "get info failed" text and returns. Otherwise it dismisses the dialog and opens the detail screen. `onFailure` keeps its `super` call and hands `strMsg` to the same failure helper.

I considered leaving `mContext.dismissLoadDialog()` at the top of `onResultSuccess` and letting the helper only toast. That would keep the dismiss/toast pair split in `onFailure`, which is the duplication I want gone. Folding the dismiss into the failure helper means the null branch must not dismiss beforehand, or the dialog would be dismissed twice. So the success path dismisses only after the null check. I also thought about inverting the `TextUtils.isEmpty` check into an early return. That would re-indent the whole request block for no behavioural gain, so I leave the outer condition as it is.

The order of calls stays the same in every case. Take resumeCode "R1" with the server answering success but an empty body. Today: show dialog, GET, dismiss, toast of `getinfo_failed_text`, no navigation. Afterwards: show dialog, GET, then the failure helper dismisses and toasts the same string, and the method returns before any navigation. Now take resumeCode "R1" with the request failing and `strMsg` "timeout". Both today and afterwards: super's `onFailure`, dismiss, toast "timeout". A null `strMsg` is still passed straight through to `ToastUtils.showMsg`, as now. An empty or null code still shows nothing and sends nothing, because that outer check is untouched.

On success with a real `ResumeDetailInfo`, the dialog is dismissed and the activity started with a bundle whose keys and values are character-for-character the same as before. Navigation happens only after the dismiss, as it does now. The comment above the request, saying both callbacks dismiss the dialog, remains true: every path goes through a dismiss exactly once.

Nothing outside this class needs to change. The constructor and `toResumeDetail(String)` keep their signatures. The chat screen builds one instance with itself and calls `toResumeDetail` with a code, and both usages compile and behave as before. The new members are private. No imports change, because `Bundle`, `ToastUtils` and `R` are already imported and used.

A test should pin down three things for each outcome: the dialog is dismissed exactly once, the dismiss happens before the toast or navigation, and the bundle passed to `startActivityByKey` carries `"from_source"` = `"from_chat"` and `"resume_info"` = the parsed result. It should also check that a null result yields the `getinfo_failed_text` toast and no navigation, and that an empty code triggers neither the dialog nor a request.

@@ -26,6 +26,10 @@
 public class ChatControlUtils {
     private BaseTitleActvity mContext;
     private FinalHttp mFinalHttp;
+    /** Extras read by the resume detail screen. */
+    private static final String KEY_FROM_SOURCE = "from_source";
+    private static final String KEY_RESUME_INFO = "resume_info";
+    private static final String SOURCE_FROM_CHAT = "from_chat";
     /**
      * The context must already have its HTTP client, since it is fetched once here and reused for
      * every request.
@@ -48,30 +52,46 @@
             mFinalHttp.get(url, new GsonCallBackHandler<ResumeDetailInfo>() {
                 @Override
                 public void onResultSuccess(ResumeDetailInfo result) {
-                    mContext.dismissLoadDialog();
-                    if (result != null) {
-                        // "from_source" tells the detail screen it was opened from chat;
-                        // "resume_info" carries the parsed result.
-                        Bundle args = new Bundle();
-                        args.putString("from_source", "from_chat");
-                        args.putSerializable("resume_info", result);
-                        mContext.startActivityByKey(QInentAction.Q_ACTION_RESUME_DETAIL, args);
-                    } else {
+                    if (result == null) {
                         // A successful call with an empty body is treated as a failure to get the
                         // info.
-                        ToastUtils.showMsg(mContext,mContext.getResources().getString(R.string.getinfo_failed_text));
+                        onLoadFailed(mContext.getResources().getString(R.string.getinfo_failed_text));
+                        return;
                     }
+                    mContext.dismissLoadDialog();
+                    openResumeDetail(result);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    mContext.dismissLoadDialog();
                     // The server or library message is shown as-is.
-                    ToastUtils.showMsg(mContext,strMsg);
+                    onLoadFailed(strMsg);
                 }
 
             });
         }
     }
+
+    /**
+     * Description Closes the loading dialog, then shows the failure message
+     * @param msg
+     */
+    private void onLoadFailed(String msg) {
+        mContext.dismissLoadDialog();
+        ToastUtils.showMsg(mContext,msg);
+    }
+
+    /**
+     * Description Opens the resume detail screen for a loaded resume
+     * @param result
+     */
+    private void openResumeDetail(ResumeDetailInfo result) {
+        // "from_source" tells the detail screen it was opened from chat;
+        // "resume_info" carries the parsed result.
+        Bundle args = new Bundle();
+        args.putString(KEY_FROM_SOURCE, SOURCE_FROM_CHAT);
+        args.putSerializable(KEY_RESUME_INFO, result);
+        mContext.startActivityByKey(QInentAction.Q_ACTION_RESUME_DETAIL, args);
+    }
 }
